Rotating the registration screen, or having it recreated after the app was in the background, throws away part of what the worker has already done. The confirmed service city is lost, so the next submit sends an empty city and area. The agreement toggle goes back to unchecked. A running SMS resend countdown disappears, and the get-code button can be pressed again at once. The typed text fields already survive recreation. The confirmed city, the agreement choice and the remaining resend wait should survive it too, so the form continues where the user left it.

All of the screen's progress lives in plain instance fields. `city` and `area` start as empty strings and are filled only when the city sheet's confirm button is pressed. `isChecked` starts false and is flipped by the checkbox views. The resend countdown is just a `CountDownTimer` held in `countDownTimer`, with nothing written down about when it will end. When the activity is recreated, `onCreate` runs `initView`, `initData` and `initEvents` again on fresh objects, and `savedInstanceState` is passed to the base class and nowhere else. Every one of those fields therefore goes back to its starting value.

The user sees this as a mismatch. The `EditText` views with ids keep their own text across recreation, so phone, codes and password all look intact. The service address label, the checkbox image and the get-code label come back as the layout defines them. The worst part is silent: after a rotation `httpSubmit` sends `city` and `area` as empty strings, even though the user picked a city, and nothing on screen gives a hint of that.

Here is an example under the current lines. The user confirms "A-B" in the sheet, so `city` is "A", `area` is "B" and the label reads "A-B". After a rotation the label shows the layout's own text, `city` and `area` are both "", and a submit posts `city=` and `area=`. Under the new lines, `onSaveInstanceState` stores "A", "B" and the label text. The restore step puts them back, so the submit posts `city=A` and `area=B` and the label again reads "A-B".

The countdown has the same problem. After a successful SMS request the get-code view is made unclickable and gray, and `codeCountDown` runs a 60-second timer. A rotation 20 seconds in destroys it: `onDestroy` cancels the timer, and the new view is clickable with its layout text, so the user can request another code right away. With the change, the moment the countdown ends is recorded. After recreation about 40 seconds remain. The view is disabled and grayed the same way the success path does it, a timer is started for the remaining time, and the first tick shows roughly "重新获取(40s)". The count then continues down to the normal `onFinish` restore.

To resume the countdown I need the end time, not the duration. I plan to keep a `countDownEndAt` field holding `SystemClock.elapsedRealtime()` plus the duration, and clear it to 0 in the timer's `onFinish`. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic and ignores wall-clock changes. It also keeps counting while the process is gone, so a state restored after the process was killed still computes a correct remaining time. On restore the remaining time is the saved end minus the current `elapsedRealtime`. If it is zero or less, for example because nothing was running and the saved value is 0, nothing is resumed and the view stays as the layout has it.

The countdown logic moves into a private `startCountDown(long durationMillis)`. `codeCountDown()` stays public with the same signature and the same behaviour: it calls `startCountDown` with the 60-second duration, now named `CODE_COUNTDOWN_MILLIS`. The success path in `httpGetCode` is untouched. It still disables and grays the view itself and then calls `codeCountDown()`. The new method keeps the cancel-before-start guard, so there is still at most one timer, and `onDestroy` still cancels it. The tick text is unchanged, and 59400 ms still shows 59s.

For the agreement toggle, the current code picks the button colour from the value before the flip, then inverts the flag and sets clickability and the checkbox image. Restoring needs the same visuals applied from a known value, with no flip. So I move the visuals into `applyAgreementState()`, which works from the current flag: main colour, clickable and checked image when true; gray, unclickable and normal image when false. The click handler becomes "invert, then apply". The result is the same as before, because gray for "was checked" equals gray for "is now unchecked". The comment above that code described the old pre-flip colour choice, so I rewrite it.

On restore I apply the toggle's visuals only when the restored flag is true. A fresh screen never sets a background on the submit button, and `setOnClickListener` in `initEvents` leaves it clickable, so a restored unchecked state should look like a fresh screen. I don't want to paint it gray on the first start. `initData` calls `mBtnSubmit.setClickable(false)`, but `setOnClickListener` in `initEvents` makes submit clickable again, so a restored checked state would not be undone either way. The comment beside that call now mentions this.

For the label, I save the text of `mTvServiceAddr` and restore it only when the restored `city` is non-empty. A confirmed selection leaves `city` non-empty unless the name splits into an empty first part and one more part, as "-B" does; even a bare "-" ends up in the branch that sets `city = select_name`. An unconfirmed screen therefore keeps the layout's own hint text.

Some state I leave alone on purpose. `select_name` is only a pending, unconfirmed tap inside the sheet, and the sheet itself is a dialog that does not survive recreation anyway. `citys` is fetched again by `httpOpenCity` in `initData`, and `City.CitysBean` may not be parcelable, so saving it would be a guess. The captcha timestamp also stays fresh, because the image is tied to a server request and not to local state.

The keys are private bundle keys used only by this activity. No server parameter, URL or stored preference changes. `httpSubmit` sends exactly the same fields in the same order. The only difference is that `city` and `area` now carry values that would otherwise have been lost.

Two field comments become wrong and need mending. The one on `city` and `area` should say they are also kept across recreation. The one on `isChecked` says "false at start", which now needs "unless restored".

Other approaches the code might suggest are worse. `configChanges` in the manifest is outside this file, and it only covers rotation, not process death. A retained fragment is heavy for five values. Writing the values to preferences would leak them into later, unrelated visits to the screen. `onSaveInstanceState` is scoped to this exact screen instance, which is the right lifetime.

A test should start the activity from login as it does today and confirm a city through the sheet, or set the state through the UI. It should recreate the activity and assert that the label text is unchanged and that a submit posts the same city and area. It should check that a checked agreement survives with submit clickable. It should check that after a successful code request and a recreation the get-code view is still unclickable and its label still shows a "重新获取(" countdown. A further case should confirm that recreating a screen where nothing was done leaves submit unclickable and the get-code view clickable.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,17 @@
      * new one, and onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. It is kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndAt;
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SERVICE_ADDR = "state_service_addr";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     /**
      * A timestamp query is appended to this URL on each load, so each refresh is a distinct URL
@@ -82,7 +94,8 @@
     private TextView mTvServiceAddr;
     /**
      * city and area stay empty until a city is confirmed in the sheet, and they are sent as they
-     * are, even if empty, on submit.
+     * are, even if empty, on submit. They are kept in the saved state, so a recreated screen keeps
+     * the confirmed city.
      */
     private String city = "";
     private String area = "";
@@ -106,8 +119,8 @@
     private Dialog dialog_submit;
     private Dialog loadingDialog;
     /**
-     * The agreement toggle: false at start, flipped by the checkbox views, and it controls whether
-     * submit is clickable and whether httpSubmit runs.
+     * The agreement toggle: false at start unless restored from the saved state, flipped by the
+     * checkbox views, and it controls whether submit is clickable and whether httpSubmit runs.
      */
     private boolean isChecked;
 
@@ -119,6 +132,11 @@
         initView();
         initData();
         initEvents();
+        // Restored last, because initData makes submit unclickable and would undo a restored
+        // agreement toggle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -172,7 +190,8 @@
         //打开城市列表
         httpOpenCity();
         Glide.with(getApplicationContext()).load(imgCodeUrl + "?timestamp=" + curTimestamp).into(mIvCode);
-        // Submit stays unclickable until the agreement toggle is first switched on.
+        // Submit stays unclickable until the agreement toggle is switched on; onCreate re-applies
+        // a toggle restored from the saved state after this runs.
         mBtnSubmit.setClickable(false);
 
     }
@@ -196,18 +215,11 @@
                 break;
             case R.id.cb_register_protocol:
             case R.id.iv_checkbox:
-                // The colour is chosen from the state before the flip: checked becomes gray,
-                // unchecked becomes the main colour. The flag is then inverted and drives
-                // clickability and the checkbox image.
-                if (isChecked){//之前已选中，点击后取消选中，按钮背景为灰色。
-                    mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.btn_gray));
-                } else { //之前未选中，点击后为选中，按钮背景为主色。
-                    mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
+                // The flag is inverted first; the button colour, clickability and checkbox image
+                // then follow the new value.
                 //进行取反
                 isChecked= !isChecked;
-                mBtnSubmit.setClickable(isChecked);//选中后提交按钮才可点击
-                mIvCheckbox.setImageResource(isChecked ? R.drawable.register_checkbox_checked : R.drawable.register_checkbox_normal);
+                applyAgreementState();
                 break;
             case R.id.btn_register_submit://提交注册
                 // A second guard, so a submit tap while unchecked never reaches httpSubmit.
@@ -453,21 +465,31 @@
     }
 
     public void codeCountDown() {
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for durationMillis: the full CODE_COUNTDOWN_MILLIS after a code
+     * request, or the time that was left when a recreated screen resumes it.
+     */
+    private void startCountDown(long durationMillis) {
 
         // Cancelling the old timer stops two timers from writing the label at the same time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs for 60000 ms with a tick every 1000 ms, and the label shows the whole seconds left;
-        // for example, 59400 ms shows 59s. onFinish restores the text, re-enables the view and
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks every 1000 ms, and the label shows the whole seconds left; for example, 59400 ms
+        // shows 59s. onFinish clears countDownEndAt, restores the text, re-enables the view and
         // colours it orange.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override public void onFinish() {
+                countDownEndAt = 0;
                 mTvGetCode.setText("获取验证码");
                 mTvGetCode.setClickable(true);
                 mTvGetCode.setTextColor(ContextCompat.getColor(RegisterNewActivity.this, R.color.orange));
@@ -524,6 +546,50 @@
 
     }
 
+    /**
+     * Applies the agreement toggle to the views: checked gives the main colour, a clickable submit
+     * and the checked image; unchecked gives gray, an unclickable submit and the normal image.
+     */
+    private void applyAgreementState() {
+        mBtnSubmit.setBackgroundColor(getResources().getColor(isChecked ? R.color.main_color : R.color.btn_gray));
+        mBtnSubmit.setClickable(isChecked);//选中后提交按钮才可点击
+        mIvCheckbox.setImageResource(isChecked ? R.drawable.register_checkbox_checked : R.drawable.register_checkbox_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed city, the agreement toggle and the end of a running countdown are kept;
+        // the EditText views keep their own text.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_SERVICE_ADDR, mTvServiceAddr.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countDownEndAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        city = savedInstanceState.getString(STATE_CITY, "");
+        area = savedInstanceState.getString(STATE_AREA, "");
+        // The label is only replaced when a city had been confirmed, so an unconfirmed screen
+        // keeps the layout's own text.
+        if (!TextUtils.isEmpty(city)) {
+            mTvServiceAddr.setText(savedInstanceState.getString(STATE_SERVICE_ADDR, city));
+        }
+        // An unchecked toggle is left as a fresh screen shows it.
+        isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        if (isChecked) {
+            applyAgreementState();
+        }
+        // A countdown that has already ended, or never ran, leaves the get-code view as it is.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTvGetCode.setClickable(false);
+            mTvGetCode.setTextColor(ContextCompat.getColor(RegisterNewActivity.this, R.color.gray_5b));
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer here stops onTick and onFinish from updating the label after the
